The cover picker tests only ever see one shape of video: 720x1280 with no rotation. Real clips are also landscape, and a phone often stores an upright recording as a wide picture plus a rotation flag. Nothing here would notice if either picker mishandled such a clip. Let the fake video be given a stored size and rotation, with its frame shaped to match, and hold both the activity and the fragment to their existing expectations for a landscape clip and for a sideways-stored one. The present upright cases must stay as they are.

The clip helper takes a duration and nothing else. Everything about the picture is fixed inside it: the width is registered as "720", the height as "1280", the rotation as "0", and the single frame is a 72x128 bitmap. Every test that goes through this helper therefore runs on the same upright, unrotated video, whatever duration it asks for.

That is a real gap for cover pickers, because width, height and rotation are the values a screen reads to decide how a frame is laid out or scaled. The helper registers all three, so the screens probably consult them, yet a mistake in handling a landscape or rotated clip would leave these tests green. The rotation entry in particular is only ever zero, which is the one value that exercises nothing.

I want the shape to be an option of the helper, not a second fixture. A four-argument clip takes the duration, the stored width and height, and the rotation in degrees. The one-argument form stays and passes 720, 1280 and 0, so the upright cases keep their short call and get exactly the metadata they get today. The duration stays a string because it is handed straight to the shadow, while the sizes are ints because the frame's dimensions have to be computed from them.

The frame needs some care. For clip("20000") the bitmap today is 72x128, a tenth of the stated size. If I only parameterised the metadata and left the bitmap alone, a 1280x720 clip would claim to be wide and still hand out a tall frame, which no real retriever does. The opposite mistake is possible with rotation: the platform returns frames already turned, so a clip stored as 1280x720 with rotation 90 gives a tall picture, not a wide one.

So the bitmap is derived from the arguments, with the sides swapped when the rotation is a quarter turn. The check is rotation % 180 != 0, which is true for 90 and 270 and false for 0 and 180. With the new lines, clip("20000") still gives "720", "1280", "0" and a 72x128 frame. clip("20000", 1280, 720, 0) gives "1280", "720", "0" and a 128x72 frame. clip("20000", 1280, 720, 90) registers the same wide size with "90", and its frame is 72x128 again, because that video is seen upright.

For the cases themselves, each picker should meet the same expectations on every shape. Copying the two test bodies twice over would leave six long methods that drift apart, and looping over shapes inside one test would hide which shape failed and reuse one application state for several screens. I prefer to let each existing body become a private check that takes the uri, with small tests that each choose a clip. A failure then names both the picker and the shape, and every run starts from a fresh test environment.

The two existing test names stay, and each still starts from clip("20000"). Their bodies move whole into the checks, so no assertion is dropped or loosened. The checks are ordinary instance methods that declare Exception, which fits wherever tap and until come from, static or not. The duration stays at 20000 for all shapes on purpose: the frame counts are tied to that length, and changing two things at once would make a failure harder to read.

One thing changes because there are now more tests. The confirm tap may pass through a click guard, and the guard probably lives in static state that one test can leave closed for the next. The fragment case taps right_title straight after waiting for its 10 items, without opening the guard first. With a single such test that may never matter, but with three fragment cases and three activity cases the order could decide the result. Opening the guard just before that tap, with the helper this class already calls elsewhere, takes the order out of the question and loosens nothing.

What the new cases pin down is that shape has no influence on the outcome: a wide clip and a sideways-stored one give the same strip and the same confirm behaviour as the upright one. I take it that the strip length depends on the duration alone, since the comment beside the duration describes it that way. That still has to be confirmed by running the new cases, and if one fails it has found a real dependence on shape that deserves a look in the screen, not a weaker test.

I leave out 180 and 270 as separate cases. The helper shapes a frame properly for both, so they can be asked for later, but 0 and 90 already cover the two branches of the frame calculation, and each extra case opens a whole screen. No new import is needed, since Bitmap is already in use and String.valueOf does the conversion.

@@ -47,7 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverPickTest extends OlderVideoSupport {
 
+    /** An upright clip, stored as 720x1280 without rotation. */
     private static Uri clip(String duration) throws Exception {
+        return clip(duration, 720, 1280, 0);
+    }
+
+    /**
+     * A clip with the given stored size. The rotation is the clockwise turn in degrees that a player
+     * applies to the stored picture, so 1280x720 with 90 is seen upright.
+     */
+    private static Uri clip(String duration, int width, int height, int rotation) throws Exception {
         // The temp file stays empty. Only its path matters, as the key that the shadow's metadata
         // and frame are registered under.
         File video = File.createTempFile("clip", ".mp4");
@@ -59,18 +68,36 @@
         // The duration is in milliseconds. 20000 gives 20 frames in the activity and 10 in the
         // fragment below.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // Only one frame is registered, at 500000 microseconds (0.5 s). The bitmap is 72x128, a
-        // tenth of the stated 720x1280 size.
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 500_000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        // The platform hands out frames already turned, so a quarter turn swaps the frame's sides.
+        boolean quarterTurn = rotation % 180 != 0;
+        int frameWidth = (quarterTurn ? height : width) / 10;
+        int frameHeight = (quarterTurn ? width : height) / 10;
+        // Only one frame is registered, at 500000 microseconds (0.5 s). The bitmap is a tenth of the
+        // size at which the clip is seen, 72x128 for the upright one.
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 500_000, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
         return uri;
     }
 
     @Test
     public void theActivityShowsTwentyFramesAndWantsOneChosen() throws Exception {
-        Uri uri = clip("20000");
+        checkActivity(clip("20000"));
+    }
+
+    @Test
+    public void theActivityTreatsALandscapeClipTheSame() throws Exception {
+        checkActivity(clip("20000", 1280, 720, 0));
+    }
+
+    @Test
+    public void theActivityTreatsASidewaysStoredClipTheSame() throws Exception {
+        checkActivity(clip("20000", 1280, 720, 90));
+    }
+
+    /** Opens the activity on a 20000 ms clip, waits for its strip and confirms with no frame chosen. */
+    private void checkActivity(Uri uri) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVideoImageActivity.class)
                 .putExtra("videoPath", uri.toString());
         GetVideoImageActivity activity = Robolectric.buildActivity(GetVideoImageActivity.class, intent).setup().get();
@@ -87,7 +114,21 @@
 
     @Test
     public void theFragmentSendsTheFrameAtTheSelectionAsTheCover() throws Exception {
-        Uri uri = clip("20000");
+        checkFragment(clip("20000"));
+    }
+
+    @Test
+    public void theFragmentSendsACoverForALandscapeClip() throws Exception {
+        checkFragment(clip("20000", 1280, 720, 0));
+    }
+
+    @Test
+    public void theFragmentSendsACoverForASidewaysStoredClip() throws Exception {
+        checkFragment(clip("20000", 1280, 720, 90));
+    }
+
+    /** Opens the fragment on a 20000 ms clip, waits for its strip and confirms the selection. */
+    private void checkFragment(Uri uri) throws Exception {
         List<RxImageBean> covers = new ArrayList<>();
         // The subscription is made before the screen opens, so the cover posted on confirm is
         // caught. It is disposed before the assertions, so later posts are not collected.
@@ -105,6 +146,8 @@
         // count.
         until(() -> strip.getAdapter().getItemCount() == 10);
 
+        // An earlier test's tap must not leave the click guard closed for this one.
+        OlderVideoSupport.clickGuardOpen();
         tap(fragment.getView().findViewById(R.id.right_title));
         subscription.dispose();
         // Exactly one cover is posted, it carries an image, and the host is finishing after the
